The seek-bar track drawn for the video player shows only the played part over a light bar. It cannot show how much of the video is already buffered. The track should also show a secondary progress in a softer colour between the background and the played part.

Today createProgressDrawable builds a two-layer LayerDrawable. The first layer is a rounded bar at 0x4DFFFFFF tagged android.R.id.background. The second is a ClipDrawable around a theme-coloured bar tagged android.R.id.progress, clipped from the start, or from the bottom when vertical. There is no layer tagged android.R.id.secondaryProgress. A bar using this track therefore has nowhere to draw a secondary value, such as the buffered position of a streamed video. Take a track at 50% progress and 80% buffered. Now it shows half theme colour over the faint bar, and the 80% is lost. With the change it shows the same half in theme colour, plus a brighter white band out to 80%.

I keep the Android layer order: background, secondaryProgress, progress. The played part is then drawn on top of the buffered part. A platform ProgressBar looks layers up by these ids, so the new layer works there without further wiring. The player's own SeekBar gets this track through createProgressDrawable(getContext(), false). It probably also reaches layers by id and not by index, but that still has to be checked. Moving the progress layer from index 1 to index 2 would matter to code that indexes.

The secondary clip needs the same orientation logic as the progress clip. I pull the vertical/horizontal ClipDrawable construction into one small private helper rather than repeat the ternary. Both clips then always share orientation, and the vertical case fills from the bottom for both. The secondary bar uses 0x80FFFFFF, which is clearly brighter than the 0x4DFFFFFF background but still behind the opaque theme colour. It has the same corner radius.

A new ClipDrawable starts at level 0 and draws nothing. A bar that never sets a secondary value looks exactly as it does today. If a caller sets the level on the whole LayerDrawable, the level reaches every child. The secondary band then matches the progress and stays hidden under it. A test should pin down three layers with the ids background, secondaryProgress and progress in that order, and check that both clips use the same gravity for each orientation.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * A seek-bar track: a light bar, filled from the start (from the bottom when vertical) in the
-     * theme colour up to the level of the progress.
+     * A seek-bar track: a light bar, filled from the start (from the bottom when vertical) in a
+     * brighter white up to the level of the secondary progress, such as the buffered part, and in
+     * the theme colour up to the level of the progress.
      */
     public static Drawable createProgressDrawable(Context context, boolean vertical) {
         float radius = DensityUtil.dp2px(context, 2f);
@@ -110,11 +111,20 @@
         GradientDrawable progress = new GradientDrawable();
         progress.setCornerRadius(radius);
         progress.setColor(getThemeColor(context));
-        ClipDrawable clip = vertical ? new ClipDrawable(progress, Gravity.BOTTOM, ClipDrawable.VERTICAL)
-                : new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, clip});
+        GradientDrawable secondary = new GradientDrawable();
+        secondary.setCornerRadius(radius);
+        secondary.setColor(0x80FFFFFF);
+        ClipDrawable secondaryClip = createClip(secondary, vertical);
+        ClipDrawable clip = createClip(progress, vertical);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, secondaryClip, clip});
         layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
         return layers;
     }
+
+    private static ClipDrawable createClip(Drawable drawable, boolean vertical) {
+        return vertical ? new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+                : new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
+    }
 }
